The config asset has a "preStatus" switch, but turning it on changes nothing about the params the components receive or the project values. Anyone preparing a pre-release build must also replace every test value by hand, then restore the live ones before release, and a forgotten value goes unnoticed.

Let the asset carry an optional "pre" section with its own "project" and "components", holding only what differs. With "preStatus" true, those entries take precedence, and a null there drops the entry. With "preStatus" false, or without the section, everything must work as it does today.

Today initApplication reads "preStatus" from the config and does exactly one thing with it: it stores the value in pool.isPreStatus. The ProjectInfo is built from the "project" section and the component params come from "components", and neither depends on the switch. A component may well consult the pool itself, but the params it is handed are the same in both environments. So the asset can say that a build is pre-release, yet it cannot say what is different about that build.

Take an asset with "preStatus" true where "components" holds an entry AccountComponent with appId "100" and timeout "30". The present lines put appId "100" and timeout "30" into that component's params, exactly as they would with "preStatus" false. If the test appId is "200", the only way to get it there is to overwrite "100" in the asset and remember to put it back.

With a "pre" section whose "components" has AccountComponent with only appId "200", the new lines produce appId "200" and timeout "30" while "preStatus" is true. With "preStatus" false, pre is null and the component gets "100" and "30" again. Changing environments then means changing one boolean, and both sets of values sit side by side in the same asset.

I considered a second asset file for pre-release values, but "preStatus" lives inside the asset that CONFIG_ASSET names, so that file has to be read first anyway. A second file would also bring the question of what to do when it is absent. Merging the whole "pre" section recursively into the config is another option and would need fewer call sites. However, component params are flattened with value.toString(), so a nested object is a single param as far as a component is concerned. Merging inside it would mix two values that were each written as one unit, so I merge per key, one level deep, separately for the project and for each component.

The merge goes into a private function, overlay, which takes the normal section and its pre-release counterpart, both nullable. When there is no counterpart it returns the normal section itself, or an empty JSONObject if that is missing too. This is the fallback that the ProjectInfo line already uses, so assets without "pre" give ProjectInfo the same object as before. When there is a counterpart, I copy the normal entries into a fresh JSONObject instead of writing into the parsed config, so the result never alters its inputs.

Overriding alone is not quite enough, because a pre-release environment may need a param to be absent and not merely different. A null in the "pre" section is the natural way to write that in JSON. If null were merely copied, it would reach the value.toString() call as if it were a real value, so overlay removes the key instead. This rule applies only to nulls in "pre"; a null in the normal section is left as it is and handled as it is today.

A component that has an entry only under "pre" should also work, since a test-only setting may have no live equivalent. Looking up both sides by the component's simple class name and passing them to overlay covers this, because a missing normal entry counts as empty. If neither side has an entry, the loop runs over an empty object and ComponentPool's params are not touched from there, just as the safe call skips them now. An entry under "pre" whose name matches no component is ignored, which is also how the normal "components" section treats such names.

The order of steps in initApplication matters, and I keep it. The pool gets its context and project info before ServiceLoader.init(), and every component's params are filled before any component's own initApplication runs. ProxyApplication calls initApplication with only the application, so I leave the signature alone and put the whole option in the asset. The section names are now read in two places each, so I give them constants, and the comment on initApplication has to describe the "pre" section because that is where someone writing the asset will look.

A test should pin down the override with "preStatus" true, the untouched timeout beside it, and the same asset giving the live appId with "preStatus" false. It should also cover a null that drops a param, a component present only under "pre", a project value overridden in the same way, and "preStatus" true with no "pre" section at all. That last case matters most for compatibility, because existing assets may already have the switch on, and they must keep handing over the same params.

@@ -22,6 +22,12 @@
 
     companion object {
         const val CONFIG_ASSET = "proxy_config.json"
+        private const val PROJECT = "project"
+        private const val COMPONENTS = "components"
+
+        /** The section that takes precedence over the two above while "preStatus" is true. */
+        private const val PRE = "pre"
+
         private val instance = Proxyer()
 
         @JvmStatic
@@ -31,17 +37,25 @@
     /**
      * Registers the components and hands each its params from the config asset: the "project"
      * section, and the entry of "components" named after the component's class.
+     *
+     * While "preStatus" is true, the optional "pre" section takes precedence. It may hold a
+     * "project" and a "components" of its own, in the same form, with only what differs:
+     * a value there replaces the one of the same key, and null drops it. A nested object is
+     * one value and is replaced as a whole.
      */
     fun initApplication(application: Application) {
         val config = JSON.parseObject(application.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() })
+        val pre = if (config.getBooleanValue("preStatus")) config.getJSONObject(PRE) else null
         val pool = ProxyPool.getInstance()
         pool.context = application
-        pool.projectInfo = ProjectInfo(config.getJSONObject("project") ?: JSONObject())
+        pool.projectInfo = ProjectInfo(overlay(config.getJSONObject(PROJECT), pre?.getJSONObject(PROJECT)))
         pool.isPreStatus = config.getBooleanValue("preStatus")
         ServiceLoader.init()
-        val params = config.getJSONObject("components") ?: JSONObject()
+        val params = config.getJSONObject(COMPONENTS) ?: JSONObject()
+        val preParams = pre?.getJSONObject(COMPONENTS)
         ComponentHelper.dispatch { component ->
-            params.getJSONObject(component.javaClass.simpleName)?.forEach { (key, value) ->
+            val name = component.javaClass.simpleName
+            overlay(params.getJSONObject(name), preParams?.getJSONObject(name)).forEach { (key, value) ->
                 ComponentPool.getInstance().params(component).put(key, value.toString())
             }
         }
@@ -79,4 +93,22 @@
         ComponentHelper.dispatch { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
 
     fun onConfigurationChanged(newConfig: Configuration) = ComponentHelper.dispatch { it.onConfigurationChanged(newConfig) }
+
+    /**
+     * The entries of base with those of pre over them; a null in pre drops the key.
+     * Neither argument is changed. Without pre, base is returned as it is.
+     */
+    private fun overlay(base: JSONObject?, pre: JSONObject?): JSONObject {
+        if (pre == null) return base ?: JSONObject()
+        val merged = JSONObject()
+        if (base != null) merged.putAll(base)
+        for ((key, value) in pre) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
